The app rate and push permission checks each spell out the same "sent enough postcards and entered the app often enough" comparison inline, on long, hard-to-read lines. Both dialogs should share one usage-threshold rule, so they cannot drift apart, with unchanged results.

Today shouldOpenAppRateDialog ends with a long chain that compares AppRatePreferenceUtil.getActualSentPostcards against getExpectedSentPostcards and getActualAppEnters against getExpectedAppEnters. shouldOpenPushNotificationPermissionDialog repeats the same two comparisons. The only difference is the thresholds: PUSH_EXPECTED_SENT_POSTCARDS and PUSH_EXPECTED_APP_ENTERS instead of the stored values. Both are packed onto single lines, which makes the condition hard to read and easy to change in one dialog but not the other.

I want one private method that takes the expected postcard count and the expected enter count. It returns whether both actual counters reach them, with >= as today. Each dialog then passes its own thresholds. The app rate dialog passes the stored expected values and the push dialog passes its fixed constants. I could fold the isOverDate calls together too, but they use different pref files, keys and day offsets, and the update check is ORed with a config flag. Merging them would hide more than it saves, so only the usage comparison moves.

Short-circuiting is kept where it matters. The helper is still called after the click limit and isOverDate in the app rate check, and before the display-count check in the push check. So a failing earlier condition still skips the counter reads. One small shift is that both expected values are now read as arguments before the actual counters are compared. These are plain preference reads, probably without side effects, so the results do not change. The push check's comment says it uses the fixed thresholds, not the stored expected values, and that stays true. A test should pin down both dialogs at their boundaries.

For example, in the push check, 3 postcards sent, 2 enters and a display count of 1 give true before and after. 2 postcards with 5 enters give false in both. For the app rate check, 0 clicks, an over-date result, and actual counts equal to stored expected 3 and 2 give true both now and after. One enter fewer than expected gives false.

@@ -43,7 +43,9 @@
                 PreferenceUtil.isOverDate(mContext,
                         3,
                         PrefFile.PREF_NAME.getKey(),
-                        "app_rate_popup_date_key") && AppRatePreferenceUtil.getActualSentPostcards(mContext) >= AppRatePreferenceUtil.getExpectedSentPostcards(mContext) && AppRatePreferenceUtil.getActualAppEnters(mContext) >= AppRatePreferenceUtil.getExpectedAppEnters(mContext);
+                        "app_rate_popup_date_key") &&
+                hasReachedUsage(AppRatePreferenceUtil.getExpectedSentPostcards(mContext),
+                        AppRatePreferenceUtil.getExpectedAppEnters(mContext));
     }
 
     @Override
@@ -68,7 +70,17 @@
      */
     @Override
     public boolean shouldOpenPushNotificationPermissionDialog() {
-        return AppRatePreferenceUtil.getActualSentPostcards(mContext) >= PUSH_EXPECTED_SENT_POSTCARDS && AppRatePreferenceUtil.getActualAppEnters(mContext) >= PUSH_EXPECTED_APP_ENTERS && NotificationsPermissionsDialogPreferencesUtil.getDisplayedCount(mContext) < PUSH_OPEN_LIMIT_DIALOG;
+        return hasReachedUsage(PUSH_EXPECTED_SENT_POSTCARDS, PUSH_EXPECTED_APP_ENTERS)
+                && NotificationsPermissionsDialogPreferencesUtil.getDisplayedCount(mContext) < PUSH_OPEN_LIMIT_DIALOG;
+    }
+
+    /**
+     * True when the user has sent at least expectedSentPostcards postcards and entered the app at
+     * least expectedAppEnters times.
+     */
+    private boolean hasReachedUsage(int expectedSentPostcards, int expectedAppEnters) {
+        return AppRatePreferenceUtil.getActualSentPostcards(mContext) >= expectedSentPostcards
+                && AppRatePreferenceUtil.getActualAppEnters(mContext) >= expectedAppEnters;
     }
 
     /**
